The jigsaw test only checks the happy path of replacing a piece, where the picker returns a new picture. Nothing checks what happens when the user backs out of the picker. That is an everyday action, and it could silently clear the piece, crash on the missing data, or close the editor. I want a case that pins down that cancelling the picker leaves the puzzle untouched and the editor open.

Today `makeJigsaw` does everything in one long method. It disables ads and grants permissions, writes `rb.png`, and starts `JigsawActivity` through `Companion.show` with two copies of the picture. It then waits until both pieces show red at a quarter of the height. Later it taps the left piece, clicks `qtv_puzzle1` and answers the picker with `RESULT_OK` and a green picture. The only picker outcome covered is a successful pick. On a real device, pressing back in the picker gives the activity `RESULT_CANCELED` with null data. A result handler that reads the `pickerMedia` extra without checking the result code would throw there, or would replace the piece with nothing. No current check would catch either.

I could bolt a cancel step onto `makeJigsaw` before the successful replace. That method already walks through tools, slider, colours and saving, though, and the save step expects the activity to finish. A separate test reads more clearly and fails with a clear name. To avoid copying the opening sequence, I move it into a private helper, `openRedBlue`. The helper performs the same steps, including the wait on both pieces being red at `h / 4`, and returns the activity. `makeJigsaw` then starts by calling it and reading `pv`, `w` and `h` again, so its later checks run exactly as before.

The new `cancelReplace` test opens the editor the same way and taps the left piece at `w / 10`, `h / 2`, the same spot `makeJigsaw` uses to select it. It takes a render only after the tap, so any selection highlight shows in both the before and after images. It then clicks `qtv_puzzle1` and asserts that the next started activity is `PickerMediaActivity`. After that it delivers `RESULT_CANCELED` with a null intent, which is what the platform really sends.

The test then asserts three things. The pixel at `w / 10`, `h / 4` is still `Color.RED`. I sample there rather than at `h / 2` because `h / 4` is the height the opening wait already proved red, while the picture's layout lower down is not pinned by this file. The whole render still `sameAs` the one taken before the click. And `a.isFinishing()` is false.

Compare this with the successful pick in `makeJigsaw`. There, `RESULT_OK` with a 50 by 50 green picture turns the pixel at (`w / 10`, `h / 2`) green. With the cancel, the same piece keeps its red at (`w / 10`, `h / 4`) and nothing in the view changes. If the handler ignores the result code, the new test fails on a null-data crash or on a changed render. No existing assertion is loosened.

@@ -53,9 +53,11 @@
         return list;
     }
 
-    // Pieces fill the layout; tools tip without a piece, act on a tapped one; line, radius, colours; 保存 → PsSaveActivity.
-    @Test
-    public void makeJigsaw() throws Exception {
+    /**
+     * Opens the editor on two copies of a red-and-blue picture and waits until both pieces are
+     * drawn with it.
+     */
+    private static JigsawActivity openRedBlue() throws Exception {
         AdConfig.adDisable = true;
         Pics.grant();
         String rb = Pics.file("rb.png", 100, 100, Color.RED, Color.BLUE);
@@ -68,6 +70,15 @@
         // Sampling both pieces at the same height means the wait ends only once both are drawn
         // with the picture.
         Waits.until(() -> Pics.draw(pv).getPixel(w / 10, h / 4) == Color.RED && Pics.draw(pv).getPixel(w * 6 / 10, h / 4) == Color.RED);
+        return a;
+    }
+
+    // Pieces fill the layout; tools tip without a piece, act on a tapped one; line, radius, colours; 保存 → PsSaveActivity.
+    @Test
+    public void makeJigsaw() throws Exception {
+        JigsawActivity a = openRedBlue();
+        PuzzleView pv = a.findViewById(R.id.puzzle_view);
+        int w = pv.getWidth(), h = pv.getHeight();
 
         String[] tips = {"替换", "旋转", "镜像", "翻转"};
         int[] tools = {R.id.qtv_puzzle1, R.id.qtv_puzzle2, R.id.qtv_puzzle3, R.id.qtv_puzzle4};
@@ -127,4 +138,22 @@
         shadowOf(a).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
     }
+
+    // Backing out of the picker leaves the selected piece as it was and keeps the editor open.
+    @Test
+    public void cancelReplace() throws Exception {
+        JigsawActivity a = openRedBlue();
+        PuzzleView pv = a.findViewById(R.id.puzzle_view);
+        int w = pv.getWidth(), h = pv.getHeight();
+        Pics.touch(pv, w / 10f, h / 2f);
+        Bitmap before = Pics.draw(pv);
+        a.findViewById(R.id.qtv_puzzle1).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+        // Pressing back in the picker delivers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, Pics.draw(pv).getPixel(w / 10, h / 4));
+        assertTrue(before.sameAs(Pics.draw(pv)));
+        assertFalse(a.isFinishing());
+    }
 }
